The country spinner on the add school form only offers countries that the device ships a locale for, so a teacher elsewhere cannot enter their school correctly. It can also offer groupings such as Latin America, which are not countries, and it sorts accented names after Z. The form should offer every standard country on any device, plus any further country the device itself knows, each name once and no multi-country regions, in the order the device's language expects. The device's own country stays preselected; where its locale names only a region, the first entry is selected. This matters because the chosen country goes into the school search.

The spinner is filled from Locale.getAvailableLocales(). The loop in onCreateView keeps a locale when its country code and display country are both non-empty and countrySet has not seen the name before. That answers the question "which languages and regions can this device format for", whereas the form needs to know which countries exist. The two lists overlap heavily, which is why the code looks reasonable, but they are not the same list.

The first consequence is missing entries. A country appears only if at least one installed locale carries its code. On a device with a trimmed locale set, whole countries are absent, and the user has no way to type one in through a spinner. They have to pick a wrong country or give up, and a wrong country makes the search for existing schools less useful too.

The second consequence is entries that should not be there. Locales such as es-419 and en-001 carry a three-digit area code in getCountry(), and getDisplayCountry() gives them names like "Latin America" or "World". Both strings are non-empty, so the present condition accepts them. Taking "419" as input, the present lines add the locale and the spinner shows "Latin America" as though it were a country a school could be in.

The third is ordering. LocaleComparator uses String.compareTo, which compares character codes. For "Åland Islands" against "Zimbabwe" the first characters are 197 and 90, so the result is positive and Åland Islands lands after Zimbabwe. An English reader looks for it near Albania and does not find it. The effect is worse in languages where many country names begin with an accented letter.

The source I want is Locale.getISOCountries(), which returns the two-letter codes as strings. For each one, new Locale("", code) gives a locale that has a country and no language, and its getDisplayCountry() returns the name in the device's language. That is all the rest of this code asks of a list element: the name loop calls getDisplayCountry(), and the code is there through getCountry().

I do not want to switch to the ISO list alone, though. A device can ship a locale for a place whose code is in common use without being in the ISO list; Kosovo, with XK, is the usual example. Such an entry is offered today wherever the device has the locale, and dropping it would take a correct choice away from somebody. So I go through the ISO codes first and then through the available locales, adding whatever the first pass does not already cover.

Both passes share one rule, so it belongs in a single helper, addCountryLocale. It ignores any code whose length is not two. That one test rejects the empty code of a language-only locale, which the old condition rejects as well, and the three-digit area codes, which it lets through. With "419" the helper returns at once and nothing is added; with "US" it goes on and adds the United States.

Duplicates are still decided by display name, as they are now, because the name is what the user sees and two identical rows would be impossible to tell apart. Since a given code always yields the same name within one run, this also absorbs the many locales that repeat a country: en-US and es-US both come to the name that the ISO pass has already recorded, and HashSet.add returns false. Going through the ISO list first means that if two codes ever share a name, the standard one is kept.

For the order I use java.text.Collator with the default locale, held in a field of the comparator so that one instance serves the whole sort. In English it treats Å as an accented A, so Åland Islands comes before Albania. In Swedish it puts Å after Z, which is exactly where a Swedish reader looks. A fixed accent-stripping scheme would get one of those two wrong, so I prefer the collator over anything written by hand.

I considered introducing a small class with a name and a code in place of Locale. It would read slightly better, but mLocaleList is already a list of Locale, and whatever reads it probably takes the name and code from the element at the selected position. A locale with only a country serves that just as well, so keeping the type limits the change to how the list is built. The names are still copied from the sorted list, so a spinner position means the same index in both.

Preselection goes on working through adapter.getPosition with the default locale's display country. A device set to en-US still finds its own country by name. The case that differs is a default locale whose country is an area code: today "Latin America" can be found and selected, and afterwards getPosition returns -1 and the spinner keeps its first item. I accept that, since a region is not a valid answer to the question, but the comment there should mention it alongside the locale with no country.

The codes this list produces have the same two-letter form that ordinary locales give now, so the format going out should not differ. What may be new to the server is a country that few devices offer at present. I expect it to cope, because the codes are standard ones, but it is worth checking with whoever owns the school search before release. The callers are unaffected: the sign-up activity creates this fragment with its no-argument constructor, and that stays available.

The cost is small. There are a few hundred more display name lookups when the view is created, on top of the one the present loop already does for each available locale. The sort still asks for names on every comparison, as it does today. I see no reason to keep the list in a static field, particularly since the names depend on the device language and would go stale when it changes.

A test should pin down properties and not a fixed list, since names and locale sets vary by platform. Every code from Locale.getISOCountries() should have its display name in the result, every element's code should have length two, and no display name should occur twice. With the default locale set to English, Åland Islands should come before Zimbabwe. With the default set to es-419, no row for the region should exist and the spinner should rest on its first entry.

@@ -1,5 +1,5 @@
 /*
- * Collects the details of a new school (name, address, a country chosen from the device's locales,
+ * Collects the details of a new school (name, address, a country from the ISO and device lists,
  * and a grade range on a RangeBar) and searches for existing schools that match it. The grade
  * levels come from a group properties download. A ViewAnimator shows a loading, form or error
  * child while the download runs, and the result is saved in instance state so a recreated fragment
@@ -37,6 +37,7 @@
 import com.edmodo.util.log.LogUtil;
 import com.seltadex.edmodo.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -136,39 +137,14 @@
 		
 		mZip = (EditText) view.findViewById(R.id.input_school_zip);
 		
-		// Create a sorted list of locales with no duplicate country names and valid country codes 
-		Locale[] locales = Locale.getAvailableLocales();
-		
-		// HashSet.add returns false for a name already seen, so only the first locale that shows a
-		// given country name is kept; a later locale with the same display country is dropped.
-		HashSet<String> countrySet = new HashSet<String>();
-		
-		ArrayList<Locale> localeList = new ArrayList<Locale>();
-		
-		for (Locale locale : locales) {
-			String countryCode = locale.getCountry();
-			
-			String countryName = locale.getDisplayCountry();
-			
-			// Some locales do not have valid country codes
-			// Some locales do not have valid country names
-			if (!TextUtils.isEmpty(countryCode) &&
-					!TextUtils.isEmpty(countryName) &&
-					countrySet.add(countryName)) {
-				localeList.add(locale);
-			}
-		}
-		
-		// Sorting happens before the name list is built, so the names and mLocaleList stay
-		// index-aligned.
-		Collections.sort(localeList, new LocaleComparator());
-		
-		mLocaleList = localeList;
-
-		// Copy the sorted locale list into our country name list
+		// Create the list of countries to offer, already sorted by display name
+		mLocaleList = createCountryLocales();
+
+		// Copy the sorted locale list into our country name list, in the same order, so the names
+		// and mLocaleList stay index-aligned.
 		ArrayList<String> countries = new ArrayList<String>();
 		
-		for (Locale locale : localeList) {
+		for (Locale locale : mLocaleList) {
 			countries.add(locale.getDisplayCountry());
 		}
 		
@@ -189,7 +165,8 @@
 		Locale defaultLocale = Locale.getDefault();
 		
 		// getPosition returns -1 when the default locale's country name is not in the list, for
-		// example when it has no country; the spinner then keeps its first item.
+		// example when it has no country or only names a region such as 419 (Latin America); the
+		// spinner then keeps its first item.
 		int position = adapter.getPosition(defaultLocale.getDisplayCountry());
 		
 		if (position != -1) {
@@ -273,14 +250,18 @@
 
 	// PRIVATE CLASSES
 	
-	/** Compare Locales by country name */
+	/** Compare Locales by country name, in the order the device's language expects */
 	private static class LocaleComparator implements Comparator<Locale> {
+
+		/**
+		 * Collates for the default locale, so an accented first letter sorts where a reader of
+		 * that language looks for it and not after Z by character code.
+		 */
+		private final Collator mCollator = Collator.getInstance();
 
 		@Override
 		public int compare(Locale l1, Locale l2) {
-			// String.compareTo orders by character code, so names are sorted case-sensitively and
-			// not by locale collation.
-			return l1.getDisplayCountry().compareTo(l2.getDisplayCountry());
+			return mCollator.compare(l1.getDisplayCountry(), l2.getDisplayCountry());
 		}
 	}
 	
@@ -304,6 +285,56 @@
 			textView.setText(startLevelText);
 		} else {
 			textView.setText(startLevelText + " - " + endLevelText);
+		}
+	}
+	
+	/**
+	 * Builds the countries to offer for a school: every ISO country, plus any other country that
+	 * only the device's locales know, sorted by display name with each name appearing once.
+	 * @return one locale per country, with a country code and no language
+	 */
+	private static ArrayList<Locale> createCountryLocales() {
+		ArrayList<Locale> countryLocales = new ArrayList<Locale>();
+		
+		HashSet<String> countryNames = new HashSet<String>();
+		
+		// The ISO countries go first, so the standard code is kept if two codes share a name.
+		for (String countryCode : Locale.getISOCountries()) {
+			addCountryLocale(countryLocales, countryNames, countryCode);
+		}
+		
+		// A device can have a locale for a country that is not in the ISO list, such as XK.
+		for (Locale locale : Locale.getAvailableLocales()) {
+			addCountryLocale(countryLocales, countryNames, locale.getCountry());
+		}
+		
+		Collections.sort(countryLocales, new LocaleComparator());
+		
+		return countryLocales;
+	}
+	
+	/**
+	 * Adds a locale for the country code, unless the code is not a country's or its display name
+	 * is already in the list
+	 * @param countryLocales
+	 * @param countryNames display names added so far
+	 * @param countryCode
+	 */
+	private static void addCountryLocale(List<Locale> countryLocales, HashSet<String> countryNames,
+			String countryCode) {
+		// Countries have two-letter codes. A locale without a country has an empty code, and one
+		// for a wider region has three digits, such as 419 for Latin America.
+		if (countryCode.length() != 2) {
+			return;
+		}
+		
+		Locale countryLocale = new Locale("", countryCode);
+		
+		String countryName = countryLocale.getDisplayCountry();
+		
+		// HashSet.add returns false for a name already seen
+		if (!TextUtils.isEmpty(countryName) && countryNames.add(countryName)) {
+			countryLocales.add(countryLocale);
 		}
 	}
 
